Leaving the app while the splash screen is still waiting is handled badly. If the ad loads or the wait times out in the meantime, the splash closes itself and the launch is lost. If the ad fails to load, the main screen is started behind the user's back, and a cached ad can be triggered while nobody is looking. A late load failure after the timeout can also open the main screen a second time.

Leaving should put the launch on hold: whatever comes next should happen when the user returns, and the main screen should open only once per launch. Timings for users who stay should not change.

The splash waits for one of several things: a cached ad's countdown, a load result, or the 14-second timeout. Each of them ends in one of two steps, showing the ad or starting MainActivity. The trouble is that each path has its own idea of what to do when the user is no longer looking at the screen, and those ideas disagree.

The timeout and onAdLoaded check paused and call finish when it is set. So a user who switches to another app for a moment comes back to nothing, because the splash has closed and MainActivity never started. onAdFailedToLoad does not check paused at all and goes on to launchMain. The cached-ad countdown posts showAdTask, which is bound straight to showAd, so it also runs regardless of whether the screen is visible.

Take a concrete case. The user leaves at 500 ms and the load fails at 800 ms. Under the present lines 800 is not above 1500, so launchMainTask is posted for 1000 ms later and launchMain runs at about 1800 ms with the splash hidden. Depending on the platform version, that either pushes MainActivity in front of whatever the user is doing or is refused as a background start, and finish then closes the splash anyway. With the new lines the same task still fires at about 1800 ms, but it finds paused set, records LAUNCH_MAIN as the held step, and onResume carries it out.

The second problem is the double start. The comment in launchMain says that setting paused keeps MainActivity from being started twice, but that only helps callbacks that read paused. Suppose the timeout fires at 14000 ms while the user is watching, and the load then fails at 16000 ms. onAdFailedToLoad sees 16000 above 1500 and calls launchMain directly, so a second startActivity goes out. With the new lines launchMain has already set left, and endWait returns before doing anything.

The cause of both is that paused carries two meanings: the screen is hidden for now, and the screen has been left for good. The first is reversible and the second is not. onResume also clears the flag, so it cannot be trusted as a record of having left. I therefore keep paused for visibility only and give the final state its own field, left, which is set in launchMain and never cleared.

The smallest alternative is to add a paused check to onAdFailedToLoad and to the countdown, and call finish there too. That would make the paths agree, but on the worse behaviour: every brief switch away would lose the launch. Holding the step is what a user expects from a screen they intend to come back to, and it needs only one remembered value.

Another option is to cancel the timers in onPause and start them again in onResume. That means working out how much of each delay is left, and it still does not cover a load result arriving while the screen is hidden. Letting the timers run and holding only their outcome is simpler. When nothing has fired before the user comes back, the remaining wait simply goes on as usual.

All the waiting paths now go through proceed, which takes one of two Step values. If the splash has been left it does nothing, if it is hidden it remembers the step, and otherwise it acts at once. The shared minimum display time moves into endWait, since the two load callbacks repeat the same comparison with 1500 and the same 1000 ms delay. For a user who stays, a load at 600 ms is still shown at about 1600 ms, and one at 2000 ms is still shown immediately.

While the screen is hidden two outcomes can arrive, for example the timeout at 14000 ms and a late load at 16000 ms. I keep the first. The timeout means that the splash has given up on the ad, and a user who has stayed gets MainActivity at that moment, so someone who returns later should get the same. If the load comes first, endWait removes the timeout and the held step is SHOW_AD.

onResume clears the held step before acting on it. That matters for SHOW_AD, because a full-screen ad probably pauses the splash and resumes it when it closes, and a step left in place would then show a second ad. An ad that is held for a long time may have gone stale; the header says that expiry leads to launchMain, so that case probably ends in MainActivity, though how the ad manager reports it still has to be checked.

The header also says that closing and skipping the ad lead to launchMain. I leave those routes direct and do not send them through proceed, because the splash is normally paused underneath the ad at that point and the user is very much present. They do gain from the check on left: if two of them arrive for the same ad, only the first starts MainActivity.

Two details around the timers need care. In onCreate the request currently goes out before the timeout is posted, so an answer delivered synchronously would try to remove a timeout that is not armed yet and leave it running. Arming it first closes that gap. launchMain and onDestroy also clear whatever is still queued, and that helper has to accept a null handler, since launchMain may run on a route where no handler was created. In onDestroy I clear the timers without setting left, so a close callback that arrives after the system has torn the splash down is not swallowed.

I stay with onPause as the signal, not onStop, because paused already follows it. The cost is that a splash which is visible but not focused in split screen also holds its step until it is touched. That seems acceptable for a screen this short. Callers need nothing new: the timer broadcast builds a plain Intent for SplashActivity, and the existing test brings the activity up with setup, which ends in the resumed state, where nothing is held.

A test should pause the activity during the wait, advance the main looper past the timeout, and check that the activity is not finishing and no MainActivity intent has gone out. After a resume, exactly one should appear. A second test should deliver a load failure after the timeout has already launched MainActivity and confirm that no further intent follows. A third should hold a loaded ad across a pause, then pause and resume once more, and confirm that the ad is requested for display only once. Any existing check that expects the splash to finish while it is hidden would need to be revisited, as that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * users with the splash ad turned off go straight to MainActivity. Otherwise an ad that is already
  * cached is shown after 2 seconds. If no ad is cached, one is requested and a 14-second timeout is
  * armed; the load and fail callbacks cancel that timeout and keep the splash up for about 1.5
- * seconds at least. Closing, skipping or expiry of the ad all lead to launchMain.
+ * seconds at least. Closing, skipping or expiry of the ad all lead to launchMain. If the user leaves
+ * while the splash is still waiting, the next step is held and carried out when the user returns.
  */
 package com.obveza.colorwidgets.iwidget;
 
@@ -26,21 +27,36 @@
     private Handler handler;
     private long startTime;
     /**
-     * Set by onPause and by launchMain, and read by the timeout and load callbacks so they only
-     * finish once the screen is hidden or already left.
+     * Set by onPause and cleared by onResume. While it is set, proceed holds the next step instead
+     * of carrying it out.
      */
     private boolean paused;
-
-    private final Runnable showAdTask = this::showAd;
-    private final Runnable launchMainTask = this::launchMain;
+    /**
+     * Set once by launchMain and never cleared, so MainActivity is started only once.
+     */
+    private boolean left;
+    /**
+     * The step that came due while the screen was hidden, or null if there is none.
+     */
+    private Step heldStep;
+
+    /**
+     * What the splash can do once its waiting is over.
+     */
+    private enum Step {
+        SHOW_AD,
+        LAUNCH_MAIN
+    }
+
+    private final Runnable showAdTask = () -> proceed(Step.SHOW_AD);
+    private final Runnable launchMainTask = () -> proceed(Step.LAUNCH_MAIN);
     /**
      * Runs 14 seconds after the request if neither load callback has removed it first.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (paused) finish();
-            else launchMain();
+            proceed(Step.LAUNCH_MAIN);
         }
     };
 
@@ -49,20 +65,14 @@
         public void onAdLoaded() {
             // Example: an ad that loads 600 ms after the request is shown 1000 ms later, at about
             // 1600 ms; one that loads at 2000 ms is shown at once.
-            handler.removeCallbacks(timeoutTask);
-            if (paused) finish();
-            // keep the splash visible for a short minimum time
-            else if (System.currentTimeMillis() - startTime > 1500) showAd();
-            else handler.postDelayed(showAdTask, 1000);
+            endWait(showAdTask);
         }
 
         @Override
         public void onAdFailedToLoad() {
             // A failed load keeps the same minimum display time and then continues to
             // MainActivity.
-            handler.removeCallbacks(timeoutTask);
-            if (System.currentTimeMillis() - startTime > 1500) launchMain();
-            else handler.postDelayed(launchMainTask, 1000);
+            endWait(launchMainTask);
         }
     };
 
@@ -93,10 +103,45 @@
         }
     };
 
+    /**
+     * Called when the ad request has been answered. Cancels the timeout and runs the given task
+     * once the minimum display time is over.
+     */
+    private void endWait(Runnable task) {
+        // an answer that comes after the timeout has nothing left to decide
+        if (left) return;
+        handler.removeCallbacks(timeoutTask);
+        // keep the splash visible for a short minimum time
+        if (System.currentTimeMillis() - startTime > 1500) task.run();
+        else handler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Carries out the step if the screen is visible, otherwise holds it for onResume.
+     */
+    private void proceed(Step step) {
+        if (left) return;
+        if (paused) {
+            // The first step wins: an ad that loads after the timeout does not replace it.
+            if (heldStep == null) heldStep = step;
+        } else if (step == Step.SHOW_AD) {
+            showAd();
+        } else {
+            launchMain();
+        }
+    }
+
+    private void cancelTimers() {
+        // there is no handler when the splash goes straight to MainActivity
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
     private void launchMain() {
-        // Setting paused here makes a pending timeout or late ad load only call finish, so
-        // MainActivity is not started twice.
-        paused = true;
+        // Several callbacks can end up here, but only the first one may start MainActivity.
+        if (left) return;
+        left = true;
+        heldStep = null;
+        cancelTimers();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -128,8 +173,9 @@
                 handler.postDelayed(showAdTask, 2000);
             } else {
                 startTime = System.currentTimeMillis();
+                // Armed before the request, so that an immediate answer can cancel it.
+                handler.postDelayed(timeoutTask, 14000);
                 AppOpenAdManager.getInstance().requestAd(this, adLoadListener);
-                handler.postDelayed(timeoutTask, 14000);
             }
         } else {
             launchMain();
@@ -150,5 +196,17 @@
         super.onResume();
         AppOpenAdManager.getInstance().resumeIronSource(this);
         paused = false;
+        if (heldStep != null) {
+            // Cleared first, so the step is not repeated when the screen resumes after the ad.
+            Step step = heldStep;
+            heldStep = null;
+            proceed(step);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelTimers();
     }
 }
